The test that parses the same SQL from two threads at once can pass when it should fail. If a parse throws, its thread simply ends and the test stays green. A wrong channel count, or rewritten SQL that belongs to the other thread, also goes unnoticed, and nothing makes the two threads really run together. The test should fail whenever either thread breaks off, gets SQL, a count or channels that are not its own, and it should have both threads parsing at the same time. Otherwise it gives false confidence about concurrent queries.

The concurrency test has one way of reporting trouble: the `wrong` counter, which a worker raises when the bound values after index 0 differ from its own channel list. Everything else that can go wrong in a worker leaves the counter at 0, and the only assertion after the joins is that it is 0. So the test answers a narrower question than its name suggests, and for the most likely kind of concurrency damage it answers nothing at all.

The most serious gap is an exception in a worker. An exception that escapes a thread's body ends that thread and goes to the uncaught exception handler; it does not reach the thread running the test method. `join` returns normally for a thread that died this way. Shared state that is modified by two threads often shows up as an exception, not as a neatly wrong value, so this is exactly the case the test should not lose.

The check itself can trigger this. Suppose a parse comes back with no bound names. Then `v` is empty and `v.subList(1, v.size())` asks for the range from 1 to 0, which throws `IllegalArgumentException`. The worker ends on that round, the remaining rounds never happen, `wrong` is still 0 and the test passes. If I compare the whole list of bound values with `[4, 1, 3]`, an empty list is simply unequal and is counted like any other mismatch.

The second gap is the channel count. The check skips index 0 on purpose, and even if it did not, both threads use a pool of 8, so a count taken from the other thread would look right. I give the first thread a pool of 4 with channels 1 and 3, and leave the second at 8 with channels 0, 2, 5 and 6. If the first thread now gets `[8, 1, 3]`, the present check looks only at `[1, 3]` and accepts it, while the new one compares it with `[4, 1, 3]` and counts it. Neither list covers its whole pool, so both phrases should still turn into a filter.

The third gap is the SQL text. Only the values are examined, yet the two threads need different numbers of placeholders: two channels for one, four for the other. A parse that hands the first thread the text with `(?, ?, ?, ?)` along with its own three values would pass today, although such a query could not be executed. I therefore also compare the rewritten SQL, after collapsing runs of spaces and trimming. The shape I expect is the count placeholder inside `MOD(user_id, ?)` followed by one placeholder per channel, separated by a comma and a space.

Then there is the overlap. Each thread is started inside the loop that builds it, so the first one is already parsing while the data for the second is still being prepared. How much of the 20000 rounds is shared is left to the scheduler. A `CyclicBarrier` sized by the array makes both wait until each has arrived, so neither begins early. It does not keep them in step afterwards, and I do not want it to: waiting in every round would leave one thread hanging if the other had stopped.

With a barrier, starting inside the building loop becomes risky. If preparing the second thread's data threw, the first would wait for a partner that never comes. So I build both threads first and start them in a loop of their own.

For carrying the exception over I use an `AtomicReference` that keeps the first one, set through `compareAndSet`. The alternative closest to the present code would be to raise `wrong` in a catch block, but then the report would say only that 0 was expected and 1 was found, with the cause gone. An executor with futures would also surface exceptions, but it replaces the thread array for no further gain. I catch `Throwable` because an error inside a worker is lost just as easily as an exception, and the barrier's checked exceptions land in the same place.

After the joins I look at the stored exception first and throw an `AssertionError` with it as the cause. Only then comes the existing assertion on `wrong`, which stays as it is. The order matters because a thread that broke off explains more than a count of mismatches from the other one. `join` also guarantees that the main thread sees what the workers wrote, so nothing more is needed for visibility.

Nothing outside this test changes its behaviour, and the SQL text parsed and the 20000 rounds per thread remain. The two comments that speak only of channels and values need to mention the SQL and the count as well. What the test then pins down is that every round in both threads completes and yields that thread's own text, count and channels. It is still a test of chance interleavings, so a pass is evidence and not proof, but a failure in a worker can no longer pass for success.

@@ -2,7 +2,7 @@
  * Checks SqlParser.getParsedSqlPlusDirect, which turns the #join,kind,column# phrases in a query
  * into placeholders and returns the rewritten SQL, the bound names and a map of generated values.
  * It also checks the hand-built channel filter of TradeSvcDao and whether concurrent parses keep
- * their values apart.
+ * their SQL and values apart.
  */
 package com.valvalio.util.dao;
 
@@ -13,7 +13,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -90,29 +92,52 @@
 
 	@Test
 	public void callsAtOnceWithOtherChannelsKeepTheirOwnValues() throws Exception {
-		// Both threads parse the same SQL text 20000 times, each with its own channel list. A
-		// parse that binds another thread's channels is counted here.
+		// Both threads parse the same SQL text 20000 times, each with its own channel count and
+		// channel list. A parse that gives another thread's SQL, count or channels is counted
+		// here.
 		final AtomicInteger wrong = new AtomicInteger();
+		// The first exception that ended a thread. It would not fail the test by itself.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread[] threads = new Thread[2];
+		// No thread begins to parse before all of them are running.
+		final CyclicBarrier start = new CyclicBarrier(threads.length);
 		for (int k = 0; k < threads.length; k++) {
 			final BML data = new BML();
-			data.Bchg("CHANNEL_COUNT", 0, 8);
-			data.Bchg("CHANNEL_LIST", 0, k == 0 ? Arrays.asList(1, 3) : Arrays.asList(0, 2, 5, 6));
+			final int count = k == 0 ? 4 : 8;
+			final List<Integer> channels = k == 0 ? Arrays.asList(1, 3) : Arrays.asList(0, 2, 5, 6);
+			data.Bchg("CHANNEL_COUNT", 0, count);
+			data.Bchg("CHANNEL_LIST", 0, channels);
+			final String expectedSql = "select * from t2 where 1=1 AND MOD(user_id, ?) IN "
+					+ (k == 0 ? "(?, ?)" : "(?, ?, ?, ?)");
+			// The channel count is bound first, then this thread's own channels.
+			final List<Object> expectedValues = new ArrayList<Object>();
+			expectedValues.add(count);
+			expectedValues.addAll(channels);
 			threads[k] = new Thread(() -> {
-				for (int i = 0; i < 20000; i++) {
-					List<Object> v = values(SqlParser.getParsedSqlPlusDirect("select * from t2 where 1=1 #AND,CHANNEL,user_id#", data), data);
-					// Index 0 holds the channel count, so the rest must equal this thread's own
-					// list.
-					if (!v.subList(1, v.size()).equals(data.BgetObject("CHANNEL_LIST", 0))) {
-						wrong.incrementAndGet();
+				try {
+					start.await();
+					for (int i = 0; i < 20000; i++) {
+						BaseTriple<String, String[], Map<String, Object>> t = SqlParser.getParsedSqlPlusDirect(
+								"select * from t2 where 1=1 #AND,CHANNEL,user_id#", data);
+						if (!expectedSql.equals(t.getValue1().replaceAll(" +", " ").trim())
+								|| !expectedValues.equals(values(t, data))) {
+							wrong.incrementAndGet();
+						}
 					}
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
 				}
 			});
-			threads[k].start();
+		}
+		for (Thread t : threads) {
+			t.start();
 		}
 		for (Thread t : threads) {
 			t.join();
 		}
+		if (failure.get() != null) {
+			throw new AssertionError("a parsing thread broke off", failure.get());
+		}
 		assertEquals(0, wrong.get());
 	}
 }
